The audio checkup dialog can end up showing something that does not match the current checkup status. If the dialog is recreated by the system, its page comes back without the listener behind cancel and retest, yet the dialog itself cannot be cancelled. After a failed result, the restart message keeps its last seconds while a new test runs. A refresh in mid-countdown also briefly shows the full starting interval.

Every refresh should leave a page that responds, a prompt that fits the status and the real seconds left. A countdown should act only for the status it was started for.

The dialog is built around one idea: refreshState reads the session's checkup info and maps its status to a page, a title, a restart prompt and sometimes a countdown. It runs on resume, on each checkup change and after a retest. That only works if a refresh settles everything on screen by itself. At present it leaves three things over from earlier, and each of them can be wrong.

The first is the listener on the child pages. Every page block that sets a listener looks the page up by its class-name tag and, only when the lookup returns null, creates it and calls setListener or setCallback with cancelListener. That is right for pages the dialog creates in the same lifetime. When the system recreates the dialog, the child fragment manager restores the page under the same tag, through its empty constructor, so its listener field starts out null. The lookup then succeeds, the whole block is skipped, and nobody hands the listener over.

The consequence is worse than a dead button, because onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false). A user on a restored failed page is left without a working cancel or retest. What the page does with a null listener, whether it ignores the click or throws, has to be checked in the page class, but neither outcome is acceptable here.

The second leftover is the restart prompt. Its visibility follows the restart flag, but its text is only ever written by the tick at status 5. Suppose the prompt last said seven seconds and the status then becomes 2 with the flag still set. The prompt stays visible and nothing touches its text, so it promises a restart in seven seconds for as long as the new test runs. The text that belongs there is the one the layout supplies, which is what the user sees before any failure.

The third is the countdown. startCountdown stores a start time and a length, but not which status they belong to. The tick then switches on whatever status the session holds at that moment. If a countdown begun at status 1 reaches zero just as the info has turned to 4 and before the refresh arrives, the tick takes the status 4 branch and removes the dialog before the result is seen. The window is probably tiny, but the coupling is wrong, and the tick also keeps polling through statuses that have no countdown.

Closely related is the title at status 1. The refresh writes the full getIntervalAfterScheduled value and leaves the correction to the first posted tick. Take an interval of 10 and a session timestamp 6500 ms in the past. The present lines set the title to 10, and the tick then computes 10 - 6 and shows 4, so a refresh in mid-countdown makes the number jump up and back. With the seconds left worked out in startCountdown itself, the title reads 4 from the start and the tick agrees with it.

For the pages, I want the lookup and the handover separated: find the page or create it, then always set the listener. The starting page is needed for missing info and for statuses 1 and 2, so it gets a method of its own, and the testing and failed pages follow the same pattern. Setting the listener after the transaction is committed is safe for a new page, because commitAllowingStateLoss only schedules the work and the page has no view yet. The succeeded page takes no listener and needs only the lookup.

The alternative would be to drop a restored page and always build a fresh one. That also repairs the listener, but it throws away whatever state the page restored and recreates it on every refresh unless I track what is shown. Having the pages find their parent dialog themselves would mean changing three other classes. They already offer public setters taking a CheckupListener, so calling those again is the smallest contract. I still have to check that the pages read the field at click time and do not copy it when their view is created.

For the prompt, I keep the text the layout gives it when the view is created and put it back on any refresh whose status is not 5. I prefer this to naming a string resource, since the layout already decides what the neutral text is. At status 5 I deliberately leave the text alone: once the restart countdown has run out, the last message remains as it does today, and a further refresh does not wipe it.

For the countdown, I record the status that started it. refreshState stops any running countdown first, and statuses 1, 4 and 5 start theirs again, which matches the way they already restart on each refresh. The tick gives up if the info is gone or its status differs from the recorded one. Giving up is safe because the change notification leads to a refresh, and that refresh starts whatever is due. The value meaning that nothing is running must not be a real status, and 0 is one, so I use -1.

The zero boundary needs care. Seconds are still truncated the same way, and a countdown at or below zero still ends the ticking. At refresh time I show the number only while it is positive. For status 1 with the time already used up, the title falls back to the plain starting text until the posted tick moves the status to 3, where the present lines would show the full interval for that moment. At status 5 with nothing left, the prompt simply keeps its text.

One more gap closes naturally once there is a way to stop the countdown. Ticks are posted on the view, and the runnable asks getView() when it fires. If the view is destroyed and another takes its place, a delayed tick from the old one could find the new one and start a second chain. Stopping in onDestroyView, while the view is still available, takes care of that.

The outside contract stays put. PTActivity finds the dialog by its class name, ZRCActivity and the room settings create it with the empty constructor, and the pages refer to CheckupListener; none of that moves. The tags of the child pages also remain their class names, so pages saved before recreation are still found. The half-second interval and the slide-out removal at status 4 are kept too.

A test should recreate the dialog at status 6 and confirm that retest and cancel on the restored page reach the listener, with the same page instance kept. It should go from status 5 with seconds showing to status 2 with the restart flag set and expect the layout's text. It should refresh at status 1 with an interval of 10 and 6500 ms elapsed and expect 4 before any tick runs. Finally, it should let a status 1 countdown expire while the info already says 4 and check that the dialog is still there.

@@ -5,7 +5,9 @@
  * or 6. At status 0 it removes itself. refreshState is the one place that maps status to UI, and
  * it runs on resume, on each checkup change from the room listener, and after a retest. Statuses
  * 1, 4 and 5 also start a countdown whose half-second ticks update the shown seconds and, once
- * time runs out, move status 1 to 3 locally or remove the dialog at status 4.
+ * time runs out, move status 1 to 3 locally or remove the dialog at status 4. Any other status
+ * stops the countdown. Each refresh also hands the listener to the page it finds, so a page
+ * restored by the system responds like a new one.
  */
 package us.zoom.zrc.view.audiocheckup;
 
@@ -34,7 +36,7 @@
 public class AudioCheckupFragment extends ZRCDialogFragment {
 	/**
 	 * Base time in milliseconds for the current countdown, taken from the session timestamp in
-	 * startCountdown and subtracted from System.currentTimeMillis() on each tick.
+	 * startCountdown and subtracted from System.currentTimeMillis() in secondsLeft.
 	 */
 	private long startTime;
 	private TextView titleView;
@@ -45,9 +47,21 @@
 	private int durationSeconds;
 	/**
 	 * Its visibility follows the info's restart flag and is overridden per status in refreshState;
-	 * while status is 5 the tick rewrites its text with the seconds left.
+	 * while status is 5 its text is rewritten with the seconds left, and a refresh at any other
+	 * status puts restartPromptText back.
 	 */
 	private TextView restartPromptView;
+	/**
+	 * Text the layout gives the restart prompt, kept before any countdown overwrites it.
+	 */
+	private CharSequence restartPromptText;
+
+	private static final int NO_COUNTDOWN = -1;
+	/**
+	 * Status the current countdown was started for, or NO_COUNTDOWN; the tick acts only while the
+	 * info still has this status.
+	 */
+	private int countdownStatus = NO_COUNTDOWN;
 
 	/**
 	 * Audio checkup change
@@ -93,47 +107,36 @@
 			if (getView() == null) {
 				return;
 			}
-			// Whole seconds left, with elapsed time truncated: durationSeconds 10 and 3500 ms
-			// elapsed give 10 - 3 = 7.
-			int countdown = (int)(durationSeconds - (System.currentTimeMillis() - startTime) / 1000);
-			// Nothing is reposted on this branch, so ticking ends at zero whatever the status.
-			if (countdown <= 0) {
-				ZRCAudioCheckupInfo info = ContactSessionManager.getInstance().getAudioCheckupInfo();
-				if (info != null) {
-					switch (info.getStatus()) {
-						case 1:
-							// scheduled countdown finished, switch to running
-							info.setStatus(3);
-							refreshState();
-							break;
-
-						// At status 4 the end of the result countdown removes the whole dialog
-						// with the slide-out animation; any other status at zero just stops
-						// ticking.
-						case 4:
-							getFragmentManager().beginTransaction()
-								.setCustomAnimations(R.anim.zm_slide_in_bottom, R.anim.zm_slide_out_bottom)
-								.remove(AudioCheckupFragment.this)
-								.commitAllowingStateLoss();
-							break;
-					}
-				}
-			} else {
+			// A countdown belongs to the status that started it. Once the info has moved on, the
+			// refresh for that change decides whether a new countdown is due.
+			ZRCAudioCheckupInfo info = ContactSessionManager.getInstance().getAudioCheckupInfo();
+			if (info == null || info.getStatus() != countdownStatus) {
+				return;
+			}
+			int countdown = secondsLeft();
+			if (countdown > 0) {
 				// Polling every 500 ms, twice per shown second, keeps the number from lagging a
 				// full second behind.
 				getView().postDelayed(this, 500);
-
-				ZRCAudioCheckupInfo info = ContactSessionManager.getInstance().getAudioCheckupInfo();
-				if (info != null) {
-					switch (info.getStatus()) {
-						case 1:
-							titleView.setText(getString(StringIds.audio_checkup_starting_in_seconds, countdown));
-							break;
-						case 5:
-							restartPromptView.setText(getString(StringIds.system_restart_in_seconds, countdown));
-							break;
-					}
-				}
+				showSecondsLeft(countdown);
+				return;
+			}
+			// Nothing is reposted from here on, so ticking ends at zero whatever the status.
+			switch (countdownStatus) {
+				case 1:
+					// scheduled countdown finished, switch to running
+					info.setStatus(3);
+					refreshState();
+					break;
+
+				// At status 4 the end of the result countdown removes the whole dialog with the
+				// slide-out animation; status 5 at zero just stops ticking.
+				case 4:
+					getFragmentManager().beginTransaction()
+						.setCustomAnimations(R.anim.zm_slide_in_bottom, R.anim.zm_slide_out_bottom)
+						.remove(AudioCheckupFragment.this)
+						.commitAllowingStateLoss();
+					break;
 			}
 		}
 	};
@@ -155,6 +158,7 @@
 		setCancelable(false);
 		View layout = inflater.inflate(LayoutRes2.audio_check_fragment, container, false);
 		restartPromptView = layout.findViewById(ViewIds.restart_prompt);
+		restartPromptText = restartPromptView.getText();
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +187,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A tick left on the old view could otherwise fire once a new view exists and start a
+		// second chain.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppEngine.getInstance().removeRoomListener(checkupListener);
@@ -207,24 +219,15 @@
 	/**
 	 * Reads the info fresh on each call, so repeated calls are harmless: pages are looked up by
 	 * class-name tag and created only when missing, and replace swaps out whatever page was shown
-	 * before.
+	 * before. A running countdown is stopped first; the statuses that need one start it again.
 	 */
 	final void refreshState() {
+		stopCountdown();
 		ZRCAudioCheckupInfo info = ContactSessionManager.getInstance().getAudioCheckupInfo();
 		if (info == null) {
 			// not started before
 			titleView.setText(StringIds.starting_audio_checkup);
-			// The tag lookup keeps repeated refreshes from recreating the same page;
-			// commitAllowingStateLoss lets the swap happen even after state was saved, though such
-			// a change may not be restored.
-			Fragment fragment = getChildFragmentManager().findFragmentByTag(AudioStartingFragment.class.getName());
-			if(fragment == null) {
-				AudioStartingFragment f = new AudioStartingFragment();
-				f.setListener(cancelListener);
-				getChildFragmentManager().beginTransaction()
-					.replace(ViewIds.content, f, AudioStartingFragment.class.getName())
-					.commitAllowingStateLoss();
-			}
+			showStartingPage();
 			restartPromptView.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -237,6 +240,11 @@
 		}
 
 		int status = ContactSessionManager.getInstance().getAudioCheckupInfo().getStatus();
+		// Only status 5 counts down to a restart; elsewhere a visible prompt must not keep the
+		// seconds of an earlier failure.
+		if (status != 5) {
+			restartPromptView.setText(restartPromptText);
+		}
 		switch(status){
 			case 0: {
 				// no checkup is currently running
@@ -251,46 +259,23 @@
 			// the current session timestamp.
 			case 1: {
 				// scheduled, count down until the checkup starts
-				titleView.setText(getString(StringIds.audio_checkup_starting_in_seconds,
-					ContactSessionManager.getInstance().getAudioCheckupInfo().getIntervalAfterScheduled()));
-				Fragment fragment = getChildFragmentManager().findFragmentByTag(AudioStartingFragment.class.getName());
-				if(fragment == null) {
-					AudioStartingFragment f = new AudioStartingFragment();
-					f.setListener(cancelListener);
-					getChildFragmentManager().beginTransaction()
-						.replace(ViewIds.content, f, AudioStartingFragment.class.getName())
-						.commitAllowingStateLoss();
-				}
+				// this title stays only if the countdown below has no seconds left to show
+				titleView.setText(StringIds.starting_audio_checkup);
+				showStartingPage();
 				// countdown
-				startCountdown(ContactSessionManager.getInstance().getAudioCheckupInfo().getIntervalAfterScheduled());
+				startCountdown(status, ContactSessionManager.getInstance().getAudioCheckupInfo().getIntervalAfterScheduled());
 				break;
 			}
 
 			case 2: {
 				titleView.setText(StringIds.starting_audio_checkup);
-				// show starting page
-				Fragment fragment = getChildFragmentManager().findFragmentByTag(AudioStartingFragment.class.getName());
-				if(fragment == null) {
-					AudioStartingFragment f = new AudioStartingFragment();
-					f.setListener(cancelListener);
-					getChildFragmentManager().beginTransaction()
-						.replace(ViewIds.content, f, AudioStartingFragment.class.getName())
-						.commitAllowingStateLoss();
-				}
+				showStartingPage();
 				break;
 			}
 
 			case 3: {
 				titleView.setText(StringIds.running_audio_checkup);
-				// show testing page
-				Fragment fragment = getChildFragmentManager().findFragmentByTag(AudioCheckupFragment2.class.getName());
-				if(fragment == null) {
-					AudioCheckupFragment2 f = new AudioCheckupFragment2();
-					f.setCallback(cancelListener);
-					getChildFragmentManager().beginTransaction()
-						.replace(ViewIds.content, f, AudioCheckupFragment2.class.getName())
-						.commitAllowingStateLoss();
-				}
+				showTestingPage();
 				break;
 			}
 
@@ -298,16 +283,12 @@
 			// removes the dialog.
 			case 4: {
 				titleView.setText(StringIds.audio_checkup_result);
-				// show passed page
-				Fragment fragment = getChildFragmentManager().findFragmentByTag(AudioSucceededFragment.class.getName());
-				if(fragment == null) {
-					AudioSucceededFragment f = new AudioSucceededFragment();
-					getChildFragmentManager().beginTransaction()
-						.replace(ViewIds.content, f, AudioSucceededFragment.class.getName())
-						.commitAllowingStateLoss();
+				// show passed page, which takes no listener
+				if (findPage(AudioSucceededFragment.class) == null) {
+					replacePage(new AudioSucceededFragment());
 				}
 				// countdown
-				startCountdown(ContactSessionManager.getInstance().getAudioCheckupInfo().getIntervalAfterFinshed());
+				startCountdown(status, ContactSessionManager.getInstance().getAudioCheckupInfo().getIntervalAfterFinshed());
 				break;
 			}
 
@@ -317,18 +298,10 @@
 			// countdown.
 			case 6: {
 				titleView.setText(StringIds.audio_checkup_result);
-				// show failed page
-				Fragment fragment = getChildFragmentManager().findFragmentByTag(AudioFailedFragment.class.getName());
-				if(fragment == null) {
-					AudioFailedFragment f = new AudioFailedFragment();
-					f.setListener(cancelListener);
-					getChildFragmentManager().beginTransaction()
-						.replace(ViewIds.content, f, AudioFailedFragment.class.getName())
-						.commitAllowingStateLoss();
-				}
+				showFailedPage();
 				if (5 == status){
 					restartPromptView.setVisibility(View.VISIBLE);
-					startCountdown(ContactSessionManager.getInstance().getAudioCheckupInfo().getIntervalAfterFinshed());
+					startCountdown(status, ContactSessionManager.getInstance().getAudioCheckupInfo().getIntervalAfterFinshed());
 				} else {
 					restartPromptView.setVisibility(View.INVISIBLE);
 				}
@@ -339,17 +312,101 @@
 
 	/**
 	 * Removing before posting keeps a single tick chain even though each refresh at status 1, 4 or
-	 * 5 calls this again; without a view the values are stored but no tick is scheduled.
-	 */
-	private void startCountdown(int second) {
+	 * 5 calls this again; without a view the values are stored but no tick is scheduled. The
+	 * seconds left are shown at once, so a refresh in mid-countdown does not jump back to the full
+	 * length until the first tick.
+	 */
+	private void startCountdown(int status, int second) {
 		startTime = ContactSessionManager.getInstance().getTimeStamp();
 		durationSeconds = second;
+		countdownStatus = status;
+		int countdown = secondsLeft();
+		if (countdown > 0) {
+			showSecondsLeft(countdown);
+		}
 		if (getView() != null) {
 			getView().removeCallbacks(tickRunnable);
 			getView().post(tickRunnable);
 		}
 	}
 
+	private void stopCountdown() {
+		countdownStatus = NO_COUNTDOWN;
+		if (getView() != null) {
+			getView().removeCallbacks(tickRunnable);
+		}
+	}
+
+	/**
+	 * Whole seconds left, with elapsed time truncated: durationSeconds 10 and 3500 ms elapsed give
+	 * 10 - 3 = 7. Zero or less means the countdown is over.
+	 */
+	private int secondsLeft() {
+		return (int)(durationSeconds - (System.currentTimeMillis() - startTime) / 1000);
+	}
+
+	/**
+	 * Status 1 counts down in the title and status 5 in the restart prompt; the countdown of
+	 * status 4 is not shown.
+	 */
+	private void showSecondsLeft(int countdown) {
+		switch (countdownStatus) {
+			case 1:
+				titleView.setText(getString(StringIds.audio_checkup_starting_in_seconds, countdown));
+				break;
+			case 5:
+				restartPromptView.setText(getString(StringIds.system_restart_in_seconds, countdown));
+				break;
+		}
+	}
+
+	// The show methods below set the listener on every call, not only on a new page: a page
+	// restored by the system is found by its tag but has lost its listener.
+
+	private void showStartingPage() {
+		AudioStartingFragment page = findPage(AudioStartingFragment.class);
+		if (page == null) {
+			page = new AudioStartingFragment();
+			replacePage(page);
+		}
+		page.setListener(cancelListener);
+	}
+
+	private void showTestingPage() {
+		AudioCheckupFragment2 page = findPage(AudioCheckupFragment2.class);
+		if (page == null) {
+			page = new AudioCheckupFragment2();
+			replacePage(page);
+		}
+		page.setCallback(cancelListener);
+	}
+
+	private void showFailedPage() {
+		AudioFailedFragment page = findPage(AudioFailedFragment.class);
+		if (page == null) {
+			page = new AudioFailedFragment();
+			replacePage(page);
+		}
+		page.setListener(cancelListener);
+	}
+
+	/**
+	 * The tag lookup keeps repeated refreshes from recreating the same page.
+	 */
+	private <T extends Fragment> T findPage(Class<T> pageClass) {
+		return pageClass.cast(getChildFragmentManager().findFragmentByTag(pageClass.getName()));
+	}
+
+	/**
+	 * commitAllowingStateLoss lets the swap happen even after state was saved, though such a
+	 * change may not be restored.
+	 */
+	private void replacePage(Fragment page) {
+		getChildFragmentManager().beginTransaction()
+			.replace(ViewIds.content, page, page.getClass().getName())
+			.commitAllowingStateLoss();
+	}
+
 	/**
 	 * Callbacks from the child pages: onCancel asks for running checkups to be cancelled, and
 	 * onRetest starts a new one.
